The mod's key bindings can only be put back on their defaults through the controls menu's global reset, which also wipes every vanilla and other-mod binding a player has customised. A player who has moved the gear, pedal or steering keys around and wants the mod's original layout back has no way to do that on its own. The mod should be able to restore just its own keys, either all of them or only the driving ones, and report how many actually moved. It should also expose its bindings as groups so screens can list them.

Today the class declares twelve KeyMapping fields, each with a translation key under key.wakespeed, a default GLFW key and the shared CATEGORY, and register() passes them to KeyMappingHelper one by one in a hand-written sequence. Nothing else in the class knows the mappings as a set. That has two consequences. First, the registration list is a second copy of the field list, so a key added to the fields but forgotten in register() would quietly never reach Fabric. Second, anything that wants to act on "the mod's keys" has to repeat the twelve names again, and nothing in the class restores them to their defaults.

The missing behaviour is the reset. The vanilla controls screen offers one reset for everything, so a player who has rebound vanilla movement and also moved SHIFT_UP from X to Q cannot get X back without losing their vanilla setup too. The mod already has a settings screen that prints the current shift bindings through getTranslatedKeyMessage, so a per-mod reset is the natural next thing for that screen to offer, and the logic for it belongs here, next to the mappings and their defaults.

I want the set of mappings expressed once. I split the fields into two immutable groups that follow the roles the code already gives them: DRIVING holds SHIFT_UP, SHIFT_DOWN, CLUTCH, THROTTLE, BRAKE, STEER_LEFT and STEER_RIGHT, the keys the tick and input code read while a boat is being driven; MENU holds OPEN_SETTINGS, OPEN_SETTINGS_ALT, TOGGLE_GEARBOX, TOGGLE_STYLE and TOGGLE_EV, the keys consumed as single clicks. ALL is the two concatenated with Stream.concat and toList. The order inside ALL is exactly the order register() used before, so Fabric receives the same twelve mappings in the same sequence and nothing about registration timing changes; it still runs from Common.onInitializeClient before the tick handler.

Static initialisation order matters here. The lists read the fields, so they have to be declared after TOGGLE_EV; if they came before, List.of would see nulls and throw during class loading. Placing them directly after the last mapping keeps them in textual order behind every field they use, and ALL sits after both groups for the same reason.

I considered keeping register() as it is and only adding the groups, but then there would be three places listing the keys instead of two, which makes the drift problem worse. Looping over ALL in register() makes the list the single source of truth. I also considered a single public list with a flag per mapping instead of two groups, but the roles are already fixed by how callers use each key, so two plain lists are simpler to read.

The reset itself walks a group, and for each mapping where isDefault() is false it calls setKey with getDefaultKey() and counts it. Only when at least one mapping moved does it call KeyMapping.resetMapping(), which rebuilds the key-to-mapping lookup so the restored keys respond immediately instead of after the next options reload. Skipping the rebuild when nothing changed avoids needless work if the button is pressed twice. It returns the count so the caller can tell the player whether anything happened. Persisting the result is left to the caller, which probably saves the options the same way the controls screen does; I say so in the Javadoc rather than saving here, because saving from a static helper would couple key handling to option storage.

There are two public entry points: one resets everything in ALL, the other only DRIVING. The driving-only variant exists because the driving keys are the ones players fight over: THROTTLE, BRAKE, STEER_LEFT and STEER_RIGHT default to W, S, A and D, the same keys as vanilla movement, and someone who has tuned their menu and toggle keys may want only the pedals and steering restored. Both share one private helper so the rule is written once. I also expose the groups read-only through all() and driving(), so a settings screen can list or describe the bindings without naming each field.

Two examples. Suppose SHIFT_UP has been rebound to Q and OPEN_SETTINGS to F8, everything else at default. Under the present code there is no mod-level reset at all; the only option is the global reset, which also resets any vanilla keys. Under the new code the full reset returns 2, SHIFT_UP is back on X and OPEN_SETTINGS back on F9, and vanilla bindings are untouched. The driving-only reset on the same state returns 1: SHIFT_UP goes back to X while OPEN_SETTINGS stays on F8. With every key already at its default, either call returns 0 and does not rebuild the lookup.

Nothing callers rely on changes. Every public field keeps its name, translation key, default and category, register() keeps its signature, and the test that checks SHIFT_UP, TOGGLE_EV and OPEN_SETTINGS_ALT are in the options' key mappings still holds because the same mappings are registered. The comment on OPEN_SETTINGS_ALT stays accurate: resetting it restores the mapping's default, and the separate raw F10 check in Common is probably untouched by any of this. I extend the header comment and the register() Javadoc so they describe the groups and the reset.

A test should pin down that all() contains all twelve mappings in registration order with no duplicates, that the two groups together equal all(), that after moving SHIFT_UP and OPEN_SETTINGS off their defaults the driving reset returns 1 and leaves OPEN_SETTINGS where it was, that the full reset then returns 1 again and leaves every mapping reporting isDefault(), and that a further call returns 0. The returned lists should reject modification.

@@ -3,9 +3,14 @@
  * keyboard key and one shared category that groups them in the controls menu. The mappings and the
  * category are built when the class loads, before any method runs. register() passes every mapping
  * to Fabric's KeyMappingHelper and runs from Common.onInitializeClient before the tick handler is
- * added, so the bindings exist by the time any tick reads them.
+ * added, so the bindings exist by the time any tick reads them. The mappings are also gathered into
+ * a driving group and a menu group, and the mod's own keys can be put back on their defaults without
+ * touching vanilla's or other mods' bindings.
  */
 package mibetor.boathud;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -71,25 +76,80 @@
     public static final KeyMapping TOGGLE_EV = new KeyMapping(
             "key.wakespeed.toggle_ev", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
 
+    /**
+     * Keys read while driving: gear changes, clutch, pedals and steering. Declared after the
+     * mappings so every field is already built when the list is.
+     */
+    private static final List<KeyMapping> DRIVING = List.of(
+            SHIFT_UP, SHIFT_DOWN, CLUTCH, THROTTLE, BRAKE, STEER_LEFT, STEER_RIGHT);
+
+    /**
+     * Keys consumed as single clicks to open the settings screen or flip a mode.
+     */
+    private static final List<KeyMapping> MENU = List.of(
+            OPEN_SETTINGS, OPEN_SETTINGS_ALT, TOGGLE_GEARBOX, TOGGLE_STYLE, TOGGLE_EV);
+
+    /**
+     * Every mapping of this class, in the order register() hands them to Fabric.
+     */
+    private static final List<KeyMapping> ALL =
+            Stream.concat(DRIVING.stream(), MENU.stream()).toList();
+
     private GearKeys() {}
 
     /**
-     * Each registration must happen once, during client initialization.
+     * Registers every mapping listed in the driving and menu groups. Each registration must
+     * happen once, during client initialization.
      */
     public static void register() {
-        KeyMappingHelper.registerKeyMapping(SHIFT_UP);
-        KeyMappingHelper.registerKeyMapping(SHIFT_DOWN);
-        KeyMappingHelper.registerKeyMapping(CLUTCH);
-        KeyMappingHelper.registerKeyMapping(THROTTLE);
-        KeyMappingHelper.registerKeyMapping(BRAKE);
-        KeyMappingHelper.registerKeyMapping(STEER_LEFT);
-        KeyMappingHelper.registerKeyMapping(STEER_RIGHT);
-        KeyMappingHelper.registerKeyMapping(OPEN_SETTINGS);
-        KeyMappingHelper.registerKeyMapping(OPEN_SETTINGS_ALT);
+        for (KeyMapping mapping : ALL) {
+            KeyMappingHelper.registerKeyMapping(mapping);
+        }
+    }
 
+    /**
+     * All of the mod's mappings, driving keys first, as an unmodifiable list.
+     */
+    public static List<KeyMapping> all() {
+        return ALL;
+    }
 
-        KeyMappingHelper.registerKeyMapping(TOGGLE_GEARBOX);
-        KeyMappingHelper.registerKeyMapping(TOGGLE_STYLE);
-        KeyMappingHelper.registerKeyMapping(TOGGLE_EV);
+    /**
+     * The gear, clutch, pedal and steering mappings, as an unmodifiable list.
+     */
+    public static List<KeyMapping> driving() {
+        return DRIVING;
+    }
+
+    /**
+     * Puts every mapping of this class back on its default key. Vanilla bindings and other mods'
+     * keys are left alone. Returns how many mappings moved; the caller still has to save the
+     * options if the change should survive a restart.
+     */
+    public static int resetToDefaults() {
+        return reset(ALL);
+    }
+
+    /**
+     * Like resetToDefaults(), but only for the driving keys; settings and toggle keys keep their
+     * current binding.
+     */
+    public static int resetDrivingToDefaults() {
+        return reset(DRIVING);
+    }
+
+    private static int reset(List<KeyMapping> mappings) {
+        int changed = 0;
+        for (KeyMapping mapping : mappings) {
+            if (!mapping.isDefault()) {
+                mapping.setKey(mapping.getDefaultKey());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebuild the key lookup so the restored keys respond at once.
+            KeyMapping.resetMapping();
+        }
+        return changed;
     }
 }
